The home screen loads the user's avatar into the round user icon in four separate places: when fresh user info arrives from the server, during startup for a stored user, every time the screen resumes, and when the retry button brings the network back. Each place repeats the same empty check, bitmap-loader call, callback and immediate-display fallback almost line for line. Any fix to avatar loading has to be made four times, and the copies can easily drift apart. The avatar should be loaded one way, from one place, with exactly the behaviour users see today.

Today MainActivity displays the avatar in `ci_index_usericon` through four copies of the same block. Each copy first checks that `userInfo.getAvatar()` is neither null nor the empty string. It then calls `asyn.loaderBitmap(ci_index_usericon, userInfo.getAvatar(), callback, 1)` with an anonymous `ImageCallBack`, whose `imageLoader` sets the bitmap on the view it receives if that view is not null. Finally, if `loaderBitmap` returned a bitmap straight away, the block sets it on `ci_index_usericon` itself.

The copies live in the code-4 branch of `handler`, in the uid-0 branch of `initView`, in `onResume` behind `IndexController.getLogin`, and in the `tv_jiazai_icon` case of `onClick`. They differ only in how the lines wrap. The code-4 copy also carries a comment that explains the callback and the immediate-display fallback, and the other three copies lack it.

Four hand-kept copies of one nontrivial block are a maintenance problem. Several changes are easy to imagine here: a different placeholder, a different last argument to `loaderBitmap`, or a check that the activity is still alive before the callback touches the view. Each of them would have to be repeated four times, and the fourth copy is the one most likely to be forgotten. The anonymous callback also makes every copy long, which hides what the surrounding code is really doing. In `handleMessage` the state-200 branch is mostly avatar plumbing, with the token request pushed to the bottom.

I want one private method that takes the avatar URL and does everything the block does now. It returns early when the URL is null or empty. Otherwise it calls `asyn.loaderBitmap` with the same view, the same callback and the same trailing `1`, and shows the returned bitmap when there is one. Each of the four places then becomes a single call, `loadUserAvatar(userInfo.getAvatar())`, at the same spot in its surrounding logic, so the order of work does not change. In the code-4 path the avatar is still loaded before the token request. In `initView` and in the retry path it is still loaded before the saved-token check.

I am passing the avatar string rather than reading the `userInfo` field inside the helper. All four callers read `userInfo.getAvatar()` just after assigning `userInfo` (from the server reply or from `IndexController.getUserInfo`), so either shape would behave the same today. A parameter keeps the helper free of any assumption about which user object is current, and it reads naturally at the call site. I also considered making the helper take the target `ImageView`. Every copy targets `ci_index_usericon`, though, and widening the signature would only invite callers to pass something else, so the helper uses the field directly.

The empty check moves inside the helper, and I keep its exact semantics: null or `""` does nothing. A string of spaces still goes to the loader, as it does now. I considered leaving the check at each call site and extracting only the loader call. That would keep four copies of a two-line condition, which is exactly the kind of duplication I am trying to remove, and the call sites would gain nothing from it.

The explanatory comment from the code-4 branch moves into the helper's doc comment. It describes the helper now, not that one branch, and leaving it where it stands would make it describe code that is no longer there. The comment on the `asyn` field says it is created first in `initView` because `onResume` and the click handlers use it later. That stays true: those paths still reach `asyn`, now through the helper, and `initView` still creates it before anything else.

I am not touching the login-panel toggling or the token selection that sit next to two of these blocks, although they are duplicated too. They have their own conditions: the token choice depends on `IndexController.getUserToken`, and the panels depend on `isUserLogin`. Folding them in would mix separate concerns into one change. The avatar block is the largest and the most mechanical copy, so it is the one to take first.

Take a first example: the stored user has avatar `""` and uid 0, and the network is up. Today `initView` skips the avatar block because the empty check fails, and then goes on to the token choice. With the helper, `loadUserAvatar("")` returns immediately and the token choice follows, so the result is identical. The same holds when the avatar is null.

A second example is the code-4 reply with state 200 and an avatar URL whose bitmap the loader already holds. Today `loaderBitmap` returns that bitmap and the block sets it on `ci_index_usericon` at once. The callback is probably never invoked for a cached image, but if it is, it sets the same bitmap on the same view. With the helper, the same call with the same arguments returns the same bitmap, and the helper sets it just the same. After that the handler still requests a fresh token under code 2 and shows `fl_fragmen`, exactly as before.

None of the names that other code depends on change. `handler` stays public with the same message codes, so the listener and the conversation screen that post to it see no difference. `onActivityResult`, `onClick` and the lifecycle methods keep their signatures. Because the new method is private, nothing outside the activity can come to depend on it.

A test should pin down four cases of the helper: null and empty avatars do not reach the loader at all, a non-empty avatar reaches `asyn.loaderBitmap` with `ci_index_usericon` and `1`, a non-null return ends up on `ci_index_usericon`, and a null return leaves the view to the callback. At the activity level, resuming with `getLogin` true and a stored avatar should still load it, and so should the retry button once the network is back and the user is logged in. A code-4 reply with state 200 should load the avatar before the token request goes out.

@@ -209,30 +209,7 @@
 									userInfo);
 							IndexController.setUserLogin(MainActivity.this,
 									true);
-							if (userInfo.getAvatar() != null
-									&& !"".equals(userInfo.getAvatar())) {
-								// When `loaderBitmap` returns a bitmap, it is shown at once;
-								// otherwise the callback sets the image on the view it receives,
-								// if that view is not null.
-								Bitmap bitmap = asyn.loaderBitmap(
-										ci_index_usericon,
-										userInfo.getAvatar(),
-										new ImageCallBack() {
-
-											@Override
-											public void imageLoader(
-													ImageView imageView,
-													Bitmap bitmap) {
-												if (imageView != null) {
-													imageView
-															.setImageBitmap(bitmap);
-												}
-											}
-										}, 1);
-								if (bitmap != null) {
-									ci_index_usericon.setImageBitmap(bitmap);
-								}
-							}
+							loadUserAvatar(userInfo.getAvatar());
 							// After a successful refresh, a new chat token is always requested
 							// under code 2, even if one is already stored, and the overlay stays
 							// up until the reply arrives.
@@ -342,23 +319,7 @@
 					IndexController.getUserinfo(userInfo.getUid(), handler, 4);
 				} else {
 
-					if (userInfo.getAvatar() != null
-							&& !"".equals(userInfo.getAvatar())) {
-						Bitmap bitmap = asyn.loaderBitmap(ci_index_usericon,
-								userInfo.getAvatar(), new ImageCallBack() {
-
-									@Override
-									public void imageLoader(
-											ImageView imageView, Bitmap bitmap) {
-										if (imageView != null) {
-											imageView.setImageBitmap(bitmap);
-										}
-									}
-								}, 1);
-						if (bitmap != null) {
-							ci_index_usericon.setImageBitmap(bitmap);
-						}
-					}
+					loadUserAvatar(userInfo.getAvatar());
 					// An empty saved token means none has been obtained yet, so one is requested
 					// under code 2. Any other value goes straight to `connt`.
 					if ("".equals(IndexController.getUserToken(this))) {
@@ -407,23 +368,7 @@
 		}
 		if (IndexController.getLogin(MainActivity.this)) {
 			userInfo = IndexController.getUserInfo(MainActivity.this);
-			if (userInfo.getAvatar() != null
-					&& !"".equals(userInfo.getAvatar())) {
-				Bitmap bitmap = asyn.loaderBitmap(ci_index_usericon,
-						userInfo.getAvatar(), new ImageCallBack() {
-
-							@Override
-							public void imageLoader(ImageView imageView,
-									Bitmap bitmap) {
-								if (imageView != null) {
-									imageView.setImageBitmap(bitmap);
-								}
-							}
-						}, 1);
-				if (bitmap != null) {
-					ci_index_usericon.setImageBitmap(bitmap);
-				}
-			}
+			loadUserAvatar(userInfo.getAvatar());
 		}
 		// Both lists are requested together, so a single empty list causes both to be fetched
 		// again.
@@ -677,23 +622,7 @@
 				lin_main.setVisibility(View.VISIBLE);
 				if (IndexController.isUserLogin(MainActivity.this)) {
 					userInfo = IndexController.getUserInfo(MainActivity.this);
-					if (userInfo.getAvatar() != null
-							&& !"".equals(userInfo.getAvatar())) {
-						Bitmap bitmap = asyn.loaderBitmap(ci_index_usericon,
-								userInfo.getAvatar(), new ImageCallBack() {
-
-									@Override
-									public void imageLoader(
-											ImageView imageView, Bitmap bitmap) {
-										if (imageView != null) {
-											imageView.setImageBitmap(bitmap);
-										}
-									}
-								}, 1);
-						if (bitmap != null) {
-							ci_index_usericon.setImageBitmap(bitmap);
-						}
-					}
+					loadUserAvatar(userInfo.getAvatar());
 					// This is the same token choice as in `initView`: request a token when the
 					// saved one is empty, and otherwise connect with it.
 					if ("".equals(IndexController.getUserToken(this))) {
@@ -730,6 +659,30 @@
 	protected void onDestroy() {
 		AppManager.getInstance().killActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the given avatar in `ci_index_usericon`; a null or empty avatar does nothing. When
+	 * `loaderBitmap` returns a bitmap, it is shown at once; otherwise the callback sets the image
+	 * on the view it receives, if that view is not null.
+	 */
+	private void loadUserAvatar(String avatar) {
+		if (avatar == null || "".equals(avatar)) {
+			return;
+		}
+		Bitmap bitmap = asyn.loaderBitmap(ci_index_usericon, avatar,
+				new ImageCallBack() {
+
+					@Override
+					public void imageLoader(ImageView imageView, Bitmap bitmap) {
+						if (imageView != null) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				}, 1);
+		if (bitmap != null) {
+			ci_index_usericon.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
